A home team keeps its settings only as a whole string map. Anyone who wants one setting has to fetch the map, allow for it being null, look up the text and turn it into a flag or a number alone, and a change to one setting needs the same care. Make it possible to read a single setting by key as text, flag or whole number, with a caller-chosen fallback for flags and numbers, and to set or remove one by key, learning whether anything changed. Existing accessors and the stored row and JSON must stay as they are.

The settings of a team are reachable today in one way only: getSettings returns the HashMap field as it is. Everything past that point is left to the caller. The field starts as an empty map, but the comment on it says that setSettings and the nine-argument constructor can make it null, and that the DAO then stores NULL. So a null map is a legitimate state of this record and not a mistake, and each reader of a single setting has to know about it.

The second half of the awkwardness is the value type. The map holds strings, while a setting is often a switch or a limit by nature. Whoever reads one has to decide how to parse it and what to do with text that does not parse. With no common place for that decision, two callers can easily read the same stored text differently. The record owns the map, so it is the natural home for the rule.

Take a team whose settings hold the key pinLimit with the text " 12". Under the present lines a caller gets that text from getSettings().get("pinLimit"), and Integer.parseInt on it throws NumberFormatException because of the leading space. If the settings are null, the same expression throws NullPointerException before any parsing starts. With the keyed reader, getIntSetting("pinLimit", 5) gives 12 in the first case and 5 in the second, and it also gives 5 when the text is "many".

For a flag the picture is similar. With the text "1" under a key, a caller who uses Boolean.parseBoolean today gets false, since that method accepts only the word true. The new getBooleanSetting gives true for "1" and for "TRUE", and false for "0" and "false". I do not know from this class which spelling the server side prefers, so accepting both common pairs is the careful choice. It still has to be checked that no setting uses another spelling.

Text outside those four forms, such as "yes" or an empty string, should give the caller's fallback and not a silent false. The difference matters when the fallback is true: a feature that is on by default should not go off because one value is malformed. The same thinking holds for numbers, where an unparsable or out-of-range text gives the fallback. A caller who needs to tell missing from malformed can still read the raw text through getSetting.

I considered making the field never null instead, by turning null into an empty map in the setter and the constructor. That would shorten the readers, but it would change what is saved: the field comment says null is stored as NULL, and an empty map would presumably be written as some text. Saved rows may rest on that distinction. Keeping null as it is and letting the keyed methods cope with it leaves the stored form alone.

Writing needs its own rule for null. When someone sets a value on a team with no map, there is now something to store, so putSetting creates the map and the row rightly gets text. When someone removes a key from a team with no map, nothing has changed, so removeSetting must not create one. It leaves the field null, and the DAO goes on storing NULL. This asymmetry is deliberate, and the field comment should say so, because that is where a reader learns about null.

HashMap accepts null values, which would give a third state: key present, value null. The keyed reader could not tell that apart from a missing key, as both come back as null. I therefore let putSetting with a null value act as a removal, so the new write path never produces such an entry. Maps handed in from outside may still contain one. For those, reading yields null or the fallback, and removeSetting checks containsKey, so it does clear the entry and reports a change.

Both writers return a boolean saying whether the settings changed. A team is saved as a row, so a caller who has just set a value would like to know if a save is worth doing. Setting "dark" over "light" returns true, and setting "dark" again returns false. HashMap.put already hands back the previous value, so comparing it with the new one costs nothing extra. A new key returns true, since the previous value is null and no non-null text equals null.

I leave out typed writers. A writer that takes a boolean would have to choose between "true" and "1", and other readers of the same setting may understand only one of them. The caller knows which text the setting uses, so putSetting takes text and stores it exactly as given, without trimming. Only the typed readers are tolerant. That way the class does not introduce a spelling that nobody has agreed on.

Compatibility with storage deserves a look beyond null. The list of teams is kept as JSON, probably through a mapper that works on fields or on bean accessors. I therefore add no instance field, and every new method takes a key, so none of them looks like a property getter. The two-argument writer is no property setter either. The shape of the JSON should stay the same whichever style the mapper follows, and the DAO goes on calling getSettings, which keeps returning the very same map.

That last point has a consequence worth writing down. The writers work on the live map and not on a copy, so a caller who holds the result of getSettings sees the change, and so does another team that was given the same map object. This is what happens already when somebody calls put on the returned map. Copying on each write would break that link in a surprising way, so I keep the map shared and state it in the comment.

The accessors in this class run in roughly alphabetical order, so I place the new readers among them: the flag reader ahead of getCreatedBy, the number reader ahead of getLogoImageUrl, and the text reader next to getSettings. The two writers go ahead of setCreatedBy. The typed readers both go through getSetting, which keeps the handling of a null map for reading in one spot. The header comment gains a sentence on keyed access, since it describes what the record offers.

Tests should pin down the rules that are easy to break. Reading from a team with null settings gives null or the fallback, and getSettings still returns null afterwards, also after removeSetting. Setting a value on such a team makes a map with that one entry. The flag reader needs "1", "0", "TRUE", " false " and "yes" with both fallbacks, and the number reader needs a negative value, padded text and a value too large for an int. Last, the returned booleans need a new, a repeated and a removed key.

@@ -3,6 +3,7 @@
  * count, a board-creation flag, member and creator numbers, and a map of string settings.
  * NbHomeTeamDao stores it as one row, with settings saved in a TEXT column.
  * NbHomeTeamsListConverter stores lists of it as JSON.
+ * A single setting can be read as text, flag or number, and set or removed, by its key.
  */
 package tech.seltabex.nbcommon.model;
 
@@ -19,7 +20,9 @@
     private long createdBy;
     /**
      * Starts as an empty map, but setSettings and the nine-argument constructor can make it null,
-     * which the DAO then stores as NULL.
+     * which the DAO then stores as NULL. The keyed getters read null like a map without entries.
+     * removeSetting leaves null in place, so the row keeps its NULL, and putSetting creates a map
+     * once there is a value to hold.
      */
     private HashMap<String, String> settings = new HashMap<>();
 
@@ -40,6 +43,25 @@
         this.restrictBoardCreation = restrictBoardCreation;
     }
 
+    /**
+     * Reads one setting as a flag. "true" and "1" mean true, "false" and "0" mean false; case and
+     * surrounding spaces do not matter. A missing setting or any other text gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public long getCreatedBy() {
         return createdBy;
     }
@@ -52,6 +74,22 @@
         return id;
     }
 
+    /**
+     * Reads one setting as a whole number, ignoring surrounding spaces. A missing setting, or text
+     * that is not a number in the int range, gives defaultValue.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -80,6 +118,13 @@
         return new NbRole(roleId);
     }
 
+    /**
+     * Returns the text of one setting exactly as stored, or null if the team does not have it.
+     */
+    public String getSetting(String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
     public HashMap<String, String> getSettings() {
         return settings;
     }
@@ -90,6 +135,36 @@
 
     public boolean isRestrictBoardCreation() {
         return restrictBoardCreation;
+    }
+
+    /**
+     * Stores one setting as the given text, or removes it if value is null. Writes to the same map
+     * that getSettings returns, so everyone who holds that map sees the change.
+     *
+     * @return true if the settings changed, so the caller can tell whether the team needs saving
+     */
+    public boolean putSetting(String key, String value) {
+        if (value == null) {
+            return removeSetting(key);
+        }
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        return !value.equals(settings.put(key, value));
+    }
+
+    /**
+     * Removes one setting. Never creates a map, and leaves an empty one after the last setting is
+     * gone.
+     *
+     * @return true if the setting was there
+     */
+    public boolean removeSetting(String key) {
+        if (settings == null || !settings.containsKey(key)) {
+            return false;
+        }
+        settings.remove(key);
+        return true;
     }
 
     public void setCreatedBy(long createdBy) {
